The cap-enforcing write and the sync-then-close sequence are each copied by hand into several methods. write, writeBytes, writeData and writeChunk each repeat the cap test, the one-byte marker at the cap offset, the EOFException and the position update. closeAndSync, closeWithSync, syncAndClose, shutdown and closeFile each repeat the sync, close and clear steps. A future fix to the cap rule or the close order could easily reach some variants and miss others. Each rule should be written once and shared by every variant. Every variant must keep exactly the behaviour it has today, including the guard checks and exception wrapping.

This class has two rules that matter to its callers. The first is the cap rule: a write may not end past the configured length. The second is the close rule: optionally sync the descriptor, ignore SyncFailedException, close the handle and clear the field so a second close does nothing. Neither rule lives in one place today. The cap test `this.position * -1091173039723932757L + length > this.maxLength * 58684071301683743L` is written out in full in write, writeBytes, writeData and writeChunk. Each copy is followed by the same seek to the cap, the single byte of value 1 and the EOFException. The close steps are pasted into closeAndSync, closeWithSync, syncAndClose, shutdown and, inside its try block, closeFile.

Today the copies agree, apart from the deliberate differences in writeChunk and closeFile. The danger is that nothing makes them agree. The scaled arithmetic is easy to get wrong. A changed multiplier, a switch from `>` to `>=`, or a different refusal byte in one copy would leave the variants disagreeing about the cap, and reading any one method would not reveal it. The same applies to the close order. Syncing after close, or forgetting to null the field, in one variant would break the "second call does nothing" promise for that entry point only.

My plan is one private release(boolean) for the close steps. I also add one private writeWithinCap(byte[], int, int) for the cap-checked write, and one small exceedsCap(int) predicate for the comparison itself. The plain variants become one-line delegations. The two guard-taking variants keep their own try/catch and guard handling and call the shared pieces inside it.

The code suggests a shortcut that I reject. close(int) already calls closeFile(false, -338477110), so closeAndSync and its siblings could simply call closeFile(flag, -338477110). They could not do so unchanged, though. closeFile catches RuntimeException and rethrows it through TimeSmoother.wrapException with the "pn.f()" tag, and the plain variants let RuntimeExceptions through untouched. Routing them through closeFile would change what callers see when something like an unexpected NullPointerException escapes. The same reasoning stops write from delegating to writeChunk. writeChunk wraps with "pn.v()", and with a high enough guard it returns silently instead of refusing. So the shared helpers carry no wrapping and no guard, and the guard-taking methods add theirs around the call.

writeChunk is the one place where I change the control flow. Today it evaluates the cap test first. Only inside the refusal branch does it check `guard >= -723317250` and return, and otherwise it falls through to seek, write the marker and throw. I express this as `guard >= -723317250 && this.exceedsCap(length)` returning early, followed by an unconditional writeWithinCap. The two orders give the same result. Both tests are pure, with no side effects. If the guard is high and the write fits, the early return is skipped and writeWithinCap writes normally, as the else branch did before. If the guard is low, the early return never fires and writeWithinCap refuses or writes exactly as the inline code did. Only a high guard with an over-cap write returns silently, leaving the file and position untouched, which is the current behaviour. Every RuntimeException thrown inside writeWithinCap still passes through writeChunk's catch and gets the "pn.v()" tag.

The guards callers actually pass are -1296697104 and -1610643924. Both are below -723317250, so in practice writeChunk takes the refusing path, and that stays so.

For exceedsCap I compare getPosition() + length with getLength(). getPosition returns `this.position * -1091173039723932757L` and getLength returns `this.maxLength * 58684071301683743L`. These are the two operands the inline test multiplies out, so the comparison is the same long arithmetic, with length widened from int as before. I prefer the accessors to another literal copy of the multipliers. They already name what the scaled fields mean, and this makes the write path agree with what callers read back by construction. The refusal seek in writeWithinCap uses getLength() for the same reason; it is the identical product.

A worked example makes the equivalence concrete. Take a cap of 100 and a logical position of 90. For a length of 20, the old test in write computes 90 + 20 = 110 > 100. It seeks to 100, writes the byte 1 and throws EOFException, leaving position at 90. With the shared helper, exceedsCap(20) is also 110 > 100, and the same seek, marker byte and exception follow, with position still 90. For a length of 10, both give 100 > 100, which is false. The bytes are written and position advances by `-1610473516650934525L * 10` in stored form, so getPosition reads back 100. A write that ends exactly at the cap is still accepted.

The same example through writeChunk with guard -1296697104: the early-return condition is false because the guard is below the threshold. writeWithinCap then refuses the 20-byte write with EOFException, and that exception is not a RuntimeException, so it reaches the caller unwrapped. With guard -700000000 the condition is true for length 20 and the method returns without touching the file, again as today.

For release, the body is the existing close sequence verbatim. It checks `null != this.file`, syncs through getFD() only when asked, swallows SyncFailedException, closes and assigns null. Any IOException from the sync or the close still propagates, since only SyncFailedException is caught. closeFile keeps its try/catch and calls release(flush) inside it, so its wrapping of RuntimeException is preserved. close(int) goes through closeFile as before and needs no change. The four plain variants keep their names and their boolean parameter, and closeFile keeps its signature, so callers such as ScreenUtil and ClientPreferences, which call closeFile(true, -338477110), compile and behave as before.

Nothing public is renamed, no field changes meaning, and the stored scaled form of position and maxLength stays exactly as it is. Other classes hold this object and call readChunk, writeChunk, getFileLength and the close methods, and none of those signatures move. I deliberately leave the read variants, the seek pair and the finalize siblings as they are. Their duplication is short and carries no rule that could drift in a harmful way, and folding them in would widen the change beyond the two rules that matter.

Some comments need mending. The class header should say that the close and cap-checked write variants share one implementation each. The closeAndSync doc should say where the shared steps live. The long comment in writeChunk about the marker byte, the cap-plus-one growth and the unmoved position describes the shared path now, so it moves onto writeWithinCap. writeChunk keeps the cap example and the note about its silent return, plus a pointer to the shared path.

A test should pin the behaviour of every variant against the same scenario. Open a wrapper in "rw" mode with a cap of 100, write 90 bytes, then try 10 and 20 bytes through write, writeBytes, writeData and writeChunk with a low guard. The 10-byte write must succeed with getPosition at 100. The 20-byte write must throw EOFException, grow the file to 101 bytes and leave getPosition at 90. writeChunk with a guard of at least -723317250 must return for the over-cap case with the file length and position unchanged. Each close variant, called twice, with true and with false, must leave getFile() null and not throw on the second call.

@@ -4,7 +4,9 @@
  * position in step with the file pointer, and the close methods optionally sync and then release
  * the handle. position and maxLength are held in scaled form: each update multiplies by one
  * constant, and each read multiplies by another, as getPosition and getLength do. finalize closes
- * a file that was never closed explicitly.
+ * a file that was never closed explicitly. The close variants share one close sequence, and the
+ * cap-checked write variants share one write path, so a change to either rule reaches every
+ * variant at once; only closeFile and writeChunk add their own guard and exception wrapping.
  */
 package unnamed;
 
@@ -44,23 +46,12 @@
     }
 
     /**
-     * closeAndSync, closeWithSync, syncAndClose, shutdown and closeFile all run the same steps.
-     * With true, the descriptor is synced first and any SyncFailedException is ignored; then the
-     * file is closed and the field cleared, so a second call does nothing.
+     * closeAndSync, closeWithSync, syncAndClose, shutdown and closeFile all run the same steps,
+     * which live in release. With true, the descriptor is synced first and any SyncFailedException
+     * is ignored; then the file is closed and the field cleared, so a second call does nothing.
      */
     public final void closeAndSync(boolean closeAndSync) throws IOException {
-        if (null != this.file) {
-            if (closeAndSync) {
-                try {
-                    this.file.getFD().sync();
-                } catch (SyncFailedException e) {
-                    ;
-                }
-            }
-
-            this.file.close();
-            this.file = null;
-        }
+        this.release(closeAndSync);
     }
 
     public final int readBytes(byte[] array, int offset, int length) throws IOException {
@@ -84,18 +75,7 @@
     }
 
     public final void closeWithSync(boolean closeAndSync) throws IOException {
-        if (null != this.file) {
-            if (closeAndSync) {
-                try {
-                    this.file.getFD().sync();
-                } catch (SyncFailedException e) {
-                    ;
-                }
-            }
-
-            this.file.close();
-            this.file = null;
-        }
+        this.release(closeAndSync);
     }
 
     protected void disposeIfOpen() throws Throwable {
@@ -117,18 +97,7 @@
 
     public final void closeFile(boolean flush, int guard) throws IOException {
         try {
-            if (null != this.file) {
-                if (flush) {
-                    try {
-                        this.file.getFD().sync();
-                    } catch (SyncFailedException e) {
-                        ;
-                    }
-                }
-
-                this.file.close();
-                this.file = null;
-            }
+            this.release(flush);
 
         } catch (RuntimeException e) {
             throw TimeSmoother.wrapException(e, "pn." + "f(" + ')');
@@ -180,23 +149,16 @@
             // Refuses any write whose end would pass the cap. With a cap of 100 and position 90, a
             // length of 20 ends at 110 and is refused, while a length of 10 ends exactly at 100
             // and is written.
-            if (this.position * -1091173039723932757L + length > this.maxLength * 58684071301683743L) {
-                // Unlike write, a guard of -723317250 or more makes writeChunk return silently,
-                // writing nothing and leaving position unchanged.
-                if (guard >= -723317250) {
-                    return;
-                }
-
-                // On refusal, a single byte of value 1 is written at the cap offset, so the file
-                // can grow to the cap plus one byte. EOFException is then thrown with none of
-                // array written, and position is not updated although the file pointer has moved.
-                this.file.seek(this.maxLength * 58684071301683743L);
-                this.file.write(1);
-                throw new EOFException();
-            } else {
-                this.file.write(array, offset, length);
-                this.position += -1610473516650934525L * length;
+            // Unlike write, a guard of -723317250 or more makes writeChunk return silently on
+            // refusal, writing nothing and leaving position unchanged.
+            if (guard >= -723317250 && this.exceedsCap(length)) {
+                return;
             }
+
+            // Every other call takes the shared path in writeWithinCap, which refuses an over-cap
+            // write by writing a single byte of value 1 at the cap offset and throwing EOFException
+            // without updating position.
+            this.writeWithinCap(array, offset, length);
         } catch (RuntimeException e) {
             throw TimeSmoother.wrapException(e, "pn." + "v(" + ')');
         }
@@ -249,8 +211,61 @@
     }
 
     public final void syncAndClose(boolean closeAndSync) throws IOException {
+        this.release(closeAndSync);
+    }
+
+    public final void shutdown(boolean closeAndSync) throws IOException {
+        this.release(closeAndSync);
+    }
+
+    public final void write(byte[] array, int offset, int length) throws IOException {
+        this.writeWithinCap(array, offset, length);
+    }
+
+    public final long length() throws IOException {
+        // Actual file size on disk, unlike getLength, which returns the cap.
+        return this.file.length();
+    }
+
+    public final int read(byte[] array, int offset, int length) throws IOException {
+        int read = this.file.read(array, offset, length);
+        if (read > 0) {
+            this.position += read * -1610473516650934525L;
+        }
+
+        return read;
+    }
+
+    public final void writeBytes(byte[] array, int offset, int length) throws IOException {
+        this.writeWithinCap(array, offset, length);
+    }
+
+    public final void writeData(byte[] array, int offset, int length) throws IOException {
+        this.writeWithinCap(array, offset, length);
+    }
+
+    public RandomAccessFile getFile() {
+        return this.file;
+    }
+
+    public long getLength() {
+        return this.maxLength * 58684071301683743L;
+    }
+
+    public long getPosition() {
+        // Converts the stored position through the same multiplier that the write checks use.
+        return this.position * -1091173039723932757L;
+    }
+
+    /**
+     * The one close sequence behind every close variant. With sync, the descriptor is synced first
+     * and any SyncFailedException is ignored; then the file is closed and the field cleared, so a
+     * second call does nothing. RuntimeExceptions pass through unwrapped; closeFile adds its own
+     * wrapping around this call.
+     */
+    private void release(boolean sync) throws IOException {
         if (null != this.file) {
-            if (closeAndSync) {
+            if (sync) {
                 try {
                     this.file.getFD().sync();
                 } catch (SyncFailedException e) {
@@ -263,78 +278,29 @@
         }
     }
 
-    public final void shutdown(boolean closeAndSync) throws IOException {
-        if (null != this.file) {
-            if (closeAndSync) {
-                try {
-                    this.file.getFD().sync();
-                } catch (SyncFailedException e) {
-                    ;
-                }
-            }
-
-            this.file.close();
-            this.file = null;
-        }
-    }
-
-    public final void write(byte[] array, int offset, int length) throws IOException {
-        if (this.position * -1091173039723932757L + length > this.maxLength * 58684071301683743L) {
-            this.file.seek(this.maxLength * 58684071301683743L);
+    /**
+     * True when a write of length bytes from the current position would end past the cap. A write
+     * that ends exactly at the cap is allowed.
+     */
+    private boolean exceedsCap(int length) {
+        return this.getPosition() + length > this.getLength();
+    }
+
+    /**
+     * The one cap-checked write behind write, writeBytes, writeData and writeChunk. On refusal, a
+     * single byte of value 1 is written at the cap offset, so the file can grow to the cap plus one
+     * byte. EOFException is then thrown with none of array written, and position is not updated
+     * although the file pointer has moved. Otherwise the bytes are written and position advances
+     * by length.
+     */
+    private void writeWithinCap(byte[] array, int offset, int length) throws IOException {
+        if (this.exceedsCap(length)) {
+            this.file.seek(this.getLength());
             this.file.write(1);
             throw new EOFException();
-        } else {
-            this.file.write(array, offset, length);
-            this.position += -1610473516650934525L * length;
-        }
-    }
-
-    public final long length() throws IOException {
-        // Actual file size on disk, unlike getLength, which returns the cap.
-        return this.file.length();
-    }
-
-    public final int read(byte[] array, int offset, int length) throws IOException {
-        int read = this.file.read(array, offset, length);
-        if (read > 0) {
-            this.position += read * -1610473516650934525L;
-        }
-
-        return read;
-    }
-
-    public final void writeBytes(byte[] array, int offset, int length) throws IOException {
-        if (this.position * -1091173039723932757L + length > this.maxLength * 58684071301683743L) {
-            this.file.seek(this.maxLength * 58684071301683743L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(array, offset, length);
-            this.position += -1610473516650934525L * length;
-        }
-    }
-
-    public final void writeData(byte[] array, int offset, int length) throws IOException {
-        if (this.position * -1091173039723932757L + length > this.maxLength * 58684071301683743L) {
-            this.file.seek(this.maxLength * 58684071301683743L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(array, offset, length);
-            this.position += -1610473516650934525L * length;
-        }
-    }
-
-    public RandomAccessFile getFile() {
-        return this.file;
-    }
-
-    public long getLength() {
-        return this.maxLength * 58684071301683743L;
-    }
-
-    public long getPosition() {
-        // Converts the stored position through the same multiplier that the write checks use.
-        return this.position * -1091173039723932757L;
+        }
+
+        this.file.write(array, offset, length);
+        this.position += -1610473516650934525L * length;
     }
 }
